The feedback screen accepts any submission, including an empty form. The text the user types is never checked. Pressing submit with nothing (or only spaces) in the input still swaps the form for the success layout, which is misleading.

The result also does not survive recreation. After a rotation or other configuration change the form comes back even though the user already submitted.

Submitting should only be possible once the input holds real text. After a successful submit, the success layout should stay in place until the user leaves with back.

Today the form and its success state are wired loosely. `initView` stores the input in `feedBackInput` but nothing ever reads it again. The submit `TextView` with id `commit_feed` is found once, given a click listener and then dropped. `onSubmitClick` calls `showSuccessLayout` unconditionally. That method hides `feed_back_layout_1` and shows `feed_back_layout_2`. Nothing in the class remembers that this happened.

Two problems follow directly. First, an empty or whitespace-only input is treated exactly like a real message. Second, the visibility switch exists only on the live views. When the activity is recreated, `onCreate` calls `setContentView` again and then `initView`, and neither touches the two layouts. Whatever visibility the layout resource declares comes back, which is probably the form.

For the empty-input problem I considered checking only inside `onSubmitClick` and quietly ignoring the tap. That leaves the button looking active while it does nothing. A hint would need a message string, and no resource for one is in use here. The clearer signal is to keep the submit view disabled while the input is blank. So I keep a `commitFeed` field, attach a `TextWatcher` to `feedBackInput`, and recompute the enabled state in `afterTextChanged` through one `updateCommitEnabled` helper. `initView` calls that helper once at the end so the button starts disabled on an empty form.

Whether a disabled `TextView` also looks greyed out depends on its style. That probably still has to be checked, but the click itself is no longer delivered while the view is disabled.

I still guard `onSubmitClick`, because the enabled state is a visual affordance, not a guarantee. A new `hasFeedBackText` returns true only when the input's text, trimmed, is non-empty, using `TextUtils.isEmpty`. If it is false, the click refreshes the enabled state and returns without showing success.

"Text" here means at least one non-whitespace character. A message of only spaces or newlines counts as empty, while "ok" counts. I deliberately do not add a minimum length. Nothing in the screen suggests one, and inventing a limit would be arbitrary.

For recreation, the choice is between re-reading view visibility and keeping an explicit flag. Reading `feed_back_layout_2`'s visibility back after recreation would not help, since the views are rebuilt. So `showSuccessLayout` now sets a `feedBackSubmitted` field before switching the layouts. An `onSaveInstanceState` override writes that flag under a private key constant. `onCreate`, after `initView`, calls `showSuccessLayout` again when the saved bundle carries it. The flag also feeds into `updateCommitEnabled`, so once submitted the button is disabled even though it sits in the hidden form. `showSuccessLayout` calls the helper at its end for that reason.

The key is only used inside this activity's own saved state. No stored format or server contract depends on it.

Some edge cases remain. The `EditText` restores its own text after recreation, which most likely happens after `onCreate` through the normal restore pass. Setting that text fires the watcher, so the enabled state should follow the restored content without extra code. I keep the nulls in mind too: `hasFeedBackText` and `updateCommitEnabled` read the fields into locals and tolerate a missing view. That matters because the watcher callback and the restore path both run through them.

`setTopView` and the top spacer logic are untouched. The two callers start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes.

Consider the input "   " (three spaces). Under the current lines, tapping submit hides `feed_back_layout_1` and shows `feed_back_layout_2`. Under the new lines, `hasFeedBackText` trims to an empty string, so the button is disabled. Even a forced call to `onSubmitClick` returns before `showSuccessLayout`, and the form stays visible. With the input "slow loading", both versions show the success layout. The new version additionally records `feedBackSubmitted = true`.

If the device is then rotated, the current code rebuilds the content view and shows the form again with the text still in it. The new code reads `true` from the bundle and calls `showSuccessLayout`, so the success layout is what the user sees.

A test should pin down several things. The submit view is disabled on launch. It becomes enabled after typing a non-blank character and disabled again after clearing it. Whitespace-only input never reaches the success layout. After a successful submit, recreating the activity (for example with an activity scenario's recreate) leaves `feed_back_layout_2` visible and `feed_back_layout_1` gone. Back should still simply finish the activity in both states.

@@ -7,6 +7,9 @@
 package com.valbelix.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,8 +24,13 @@
 
 public final class FeedBackSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBMITTED = "feed_back_submitted";
+
     private EditText feedBackInput;
+    private TextView commitFeed;
     private View topView;
+    /** True once the success layout has replaced the form; kept across recreation. */
+    private boolean feedBackSubmitted;
 
     /**
      * Must run after setContentView, because every findViewById here looks inside
@@ -40,10 +48,26 @@
             topView.setLayoutParams(layoutP1);
         }
         feedBackInput = (EditText) findViewById(R.id.input_feed_back);
+        commitFeed = (TextView) findViewById(R.id.commit_feed);
         final FeedBackSettingActivity activity = this;
         ((ImageView) findViewById(R.id.leftBack)).setOnClickListener(v -> onBackClick(activity, v));
-        ((TextView) findViewById(R.id.commit_feed))
-            .setOnClickListener(v -> onSubmitClick(activity, v));
+        commitFeed.setOnClickListener(v -> onSubmitClick(activity, v));
+        // Submit stays disabled while the input holds nothing but whitespace.
+        feedBackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
     }
 
     private static final void onBackClick(
@@ -54,19 +78,39 @@
 
     /**
      * Submitting only switches which layout is visible; the activity stays open until the user
-     * presses back.
+     * presses back. Blank feedback is ignored, so the success layout never follows an empty form.
      */
     private static final void onSubmitClick(
             @NonNull FeedBackSettingActivity activity, View it) {
+        if (!activity.hasFeedBackText()) {
+            activity.updateCommitEnabled();
+            return;
+        }
         activity.showSuccessLayout();
+    }
+
+    /** True when the input holds at least one non-whitespace character. */
+    private final boolean hasFeedBackText() {
+        EditText input = feedBackInput;
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private final void updateCommitEnabled() {
+        TextView commit = commitFeed;
+        if (commit != null) {
+            commit.setEnabled(!feedBackSubmitted && hasFeedBackText());
+        }
     }
 
     /**
      * Both layouts live in the same content view, so only one of them should be VISIBLE at a time.
+     * Also records the submitted state so a recreated activity shows the same layout.
      */
     private final void showSuccessLayout() {
+        feedBackSubmitted = true;
         ((LinearLayout) findViewById(R.id.feed_back_layout_1)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.feed_back_layout_2)).setVisibility(View.VISIBLE);
+        updateCommitEnabled();
     }
 
     @Override
@@ -74,6 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_setting);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, feedBackSubmitted);
     }
 
     /**
